When handing a task to the executor fails, the task stays in the queue marked as running. Every later task in its group then waits behind a task that will never finish. The error for an executor that cannot schedule also omits which executor it was and what delay was asked for. A failed hand-off should leave no trace, and the error should carry those details.

Today `execute` adds a keyed or grouped task to `queue`, sets `task.running = true`, and only then calls `schedule`. `schedule` can throw. It throws its own `IllegalArgumentException` when a delayed task meets an executor that is not a `ScheduledExecutorService`. The executor can also throw `RejectedExecutionException`, for example after someone shuts the pool down. In both cases the exception leaves `execute` after the bookkeeping is done. The task sits in `queue` with `running` true, so `isRunning(group)` answers true from then on. Since `run` never happens, `finish` never removes it. Take a task with group "g" whose submit is rejected. The caller gets the exception, and every later `execute` of a "g" task is quietly parked behind a ghost that blocks it forever.

I want to keep the exception going to the caller, because swallowing it would hide a real failure. So I catch `RuntimeException` around the `schedule` call only. I undo what `execute` just did by clearing `running` and removing the task from `queue`, then rethrow the same exception. I could instead move the `queue.add` after a successful `schedule`. That would not work: a task that waits behind a running group member is never scheduled in `execute`, yet it must be queued. Undoing the work on failure keeps both paths as they are. For a task with neither key nor group, `queue.remove` simply finds nothing, so the undo is harmless. When scheduling succeeds nothing changes, so calls like `execute` with delay 200 and an empty group behave exactly as before.

When `finish` hands the next group member to `execute` and that fails, the member is now dropped instead of left as a running ghost. The exception still escapes `run` on the pool thread. That is probably lost there, as any exception from a pool task is. Members still queued behind it are no longer blocked for good: the next `execute` for that group sees no running member, starts, and its `finish` picks them up.

The scheduling message gains the executor's class name and the delay. With a plain `ThreadPoolExecutor` and a 200 ms delay, it reads "The executor set (java.util.concurrent.ThreadPoolExecutor) does not support scheduling a task delayed by 200 ms" instead of the bare sentence. A test should reject a grouped submit and check two things: the exception reaches the caller, and a second task of the same group still runs.

@@ -47,7 +47,9 @@
         future = ((ScheduledExecutorService) executor).schedule(command, delayMillis,
             TimeUnit.MILLISECONDS);
       } else {
-        throw new IllegalArgumentException("The executor set does not support scheduling");
+        throw new IllegalArgumentException("The executor set ("
+            + executor.getClass().getName()
+            + ") does not support scheduling a task delayed by " + delayMillis + " ms");
       }
     } else {
       if (executor instanceof ExecutorService) {
@@ -69,7 +71,15 @@
     // At most one task per group runs at a time; the others stay queued with running false.
     if ((task.group == null) || !isRunning(task.group)) {
       task.running = true;
-      task.future = schedule(task, task.delay);
+      try {
+        task.future = schedule(task, task.delay);
+      } catch (RuntimeException e) {
+        // The task never reached the executor, so it must not stay queued as running; otherwise
+        // its group would wait forever for a finish that never comes.
+        task.running = false;
+        queue.remove(task);
+        throw e;
+      }
     }
   }
 
